When a battle-history request fails, a view hears only BattleFail(), and that callback carries nothing. A screen that starts several requests at once cannot tell which one failed or why. It might, for example, load the consistency, bullseye and checkout analyses together. So it cannot show the error in the right panel or retry only the request that failed. The contract should let a failure name the request it belongs to and carry its cause when one is known. Views that override only the existing no-argument callback must keep working and must still be told of every failure.

The contract pairs each Presnter request with a success callback on BattleStateView, and every request shares one failure path. That path is BattleFail(), a default method with no parameters. Its own comment admits the gap: it is the only callback without a payload, so it does not say which request failed. The file header says the same in passing, since GETBattles is answered by GETBattlesSucess "or by BattleFail". BattleFail is the same fallback for every other request too.

The need follows from how the presenter is shaped. It offers twelve request methods, and several of them are naturally fired together. getBattleConsistencyDetail, getBattleBullseyeDetail, getBattle99DartsDetail, getBattleDoublesDetail and getBattleCheckOutDetail all take a matchId and feed separate analysis results. If a view fires three of them and receives one BattleFail(), it knows something went wrong but not what. It cannot clear a spinner for the right panel. It cannot retry a single request or tell the user which analysis is missing. The cause is also lost, so a network error and a server rejection look the same.

I want two things in the contract. The first is a closed set of names, one per Presnter request. The second is a failure callback that takes such a name and an optional cause. A nested enum, BattleRequest, inside IBattleContract gives the names. An enum beats a string tag because a misspelt tag would compile and then never match. The word "tag" already means something else here, too: GetBattleDetail, GetBattleAdvancedInfo and GetBattleCricketDetail take a String tag parameter, and reusing that idea for failures would invite confusion. Each constant gets a short comment naming the Presnter method it stands for and the success callback that answers it. The enum then doubles as the request-to-result table that the header only sketches with one example. I keep the constants in the order of the Presnter methods: BATTLES, BATTLE_DETAIL, TEAM_INFO, ADVANCED_INFO, CRICKET_DETAIL, CONSISTENCY_DETAIL, BULLSEYE_DETAIL, DARTS_99_DETAIL, DOUBLES_DETAIL, CHECKOUT_DETAIL, DETAIL_RESULT and MATCH_DARTS_DETAIL. That is twelve constants for twelve methods.

The new callback is an overload, BattleFail(BattleRequest request, Throwable cause), and its default body calls BattleFail(). That one line carries the compatibility. BattleHistoryFragment builds an anonymous BattleStateView, and Kotlin views may exist as well. A view that overrides only BattleFail() still gets every failure, even once a presenter reports through the richer overload. A view that wants the detail overrides the new method and decides itself whether to call the no-argument one too.

I considered the other shapes the code suggests. One is to give BattleFail() parameters directly. That breaks every existing override, including the fragment's anonymous class, so it is out. Another is twelve separate failure callbacks, one per success callback, which would match the file's one-callback-per-result pattern. But a view that wants a single error handler would then have to override twelve methods. Every new request would also need a new failure method. One overload with an enum argument keeps the interface small and still lets a view switch on the request. A third option is a String message instead of a Throwable. A Throwable keeps the cause intact, and the view can still take getMessage() from it. A presenter that gets a failure status with no exception can pass null, and the comment says so.

Overload resolution needs a check. BattleFail() and BattleFail(BattleRequest, Throwable) differ in arity, so there is no ambiguity. That holds even for a call like BattleFail(null, null). Kotlin sees them as two ordinary overloads as well. Default methods with different parameter lists do not clash in an anonymous class that overrides only one of them.

Take an example. A view overrides only BattleFail() and counts calls. A presenter reports a checkout failure by calling BattleFail(BattleRequest.CHECKOUT_DETAIL, someIOException). The default overload runs, forwards to BattleFail(), and the count goes from 0 to 1, just as a plain BattleFail() call does now. A second view overrides the new overload and stores its arguments. For the same call it records CHECKOUT_DETAIL and the exception, and its BattleFail() is not invoked unless it chooses to call it. Today neither view can learn anything beyond "some failure happened".

The rest of the file's comments must stay true. The header now says failures can name their request through BattleRequest. The BattleStateView comment claims every callback has an empty default. That stops being true, because the new overload forwards rather than doing nothing, so it needs an exception for that one method. The comment on BattleFail() itself changes from "the only callback with no payload" to say that it still receives every failure reported through the overload unless a view overrides that overload. The comment pairing getBattleDetailResultSuccess and getMatchDartsDetailSuccess with their requests should also name DETAIL_RESULT and MATCH_DARTS_DETAIL. Those two requests share the getbattlenew beans, and a view is most likely to confuse their failures.

The contract only gains capability; it does not change who calls what. BattlePresenter implements Presnter, and nothing in Presnter changes. Its own public BattleFail() and its result methods, which take a ResponseBody, TeamInfo, AdvanceBattleInfo and other beans, belong to the presenter rather than the view interface, so they still compile as before. Those presenter methods probably call view.BattleFail() today. They keep doing so until they are moved to the richer overload, which is a separate step for that class. Nothing a view receives today changes.

Edge cases are few. A null request is not meant to happen, and the comment documents the parameter as the request that failed. Even so, the default body ignores both arguments, so a null never breaks a view that relies on the fallback. A null cause is explicitly allowed. No stored format or server protocol is touched. The enum exists only in memory, between presenter and view.

A test should pin down three things. First, a BattleStateView that overrides only BattleFail() receives exactly one call for each BattleFail(request, cause) call, for every BattleRequest constant. Second, a view that overrides the overload receives the exact constant and the exact cause it was handed, including a null cause. Third, BattleRequest has as many constants as Presnter has abstract methods, so that a request added later without a name shows up as a failing count.

@@ -1,7 +1,9 @@
 /*
  * Pairs the battle-history requests a presenter accepts with the result callbacks a view may
  * receive. Every Presnter method returns void, so its outcome arrives later on a BattleStateView
- * method; for example, GETBattles is answered by GETBattlesSucess, or by BattleFail.
+ * method; for example, GETBattles is answered by GETBattlesSucess, or on failure by BattleFail.
+ * A failure may also name its request through BattleRequest and carry its cause, so a view that
+ * starts several requests at once can tell which one went wrong.
  */
 package com.calriro.stevenliao.fidodarts_app.presenter.battle_history;
 
@@ -23,6 +25,38 @@
 import okhttp3.ResponseBody;
 
 public interface IBattleContract {
+    /**
+     * Names each Presnter request, so that a failure can say which one it belongs to. The
+     * constants follow the order of the Presnter methods; the comment on each gives the success
+     * callback that answers it.
+     */
+    enum BattleRequest {
+        /** GETBattles, answered by GETBattlesSucess. */
+        BATTLES,
+        /** GetBattleDetail, answered by GetBattleDetailSucess. */
+        BATTLE_DETAIL,
+        /** GetBattleTeamInfo, answered by GetBattleTeamInfoSucess. */
+        TEAM_INFO,
+        /** GetBattleAdvancedInfo, answered by GetBattleAdvancedInfoSucess. */
+        ADVANCED_INFO,
+        /** GetBattleCricketDetail, answered by GetBattleCricketDetailSucess. */
+        CRICKET_DETAIL,
+        /** getBattleConsistencyDetail, answered by GetBattleConsistencyDetailSuccess. */
+        CONSISTENCY_DETAIL,
+        /** getBattleBullseyeDetail, answered by GetBattleBullseyeDetailSuccess. */
+        BULLSEYE_DETAIL,
+        /** getBattle99DartsDetail, answered by GetBattle99DartsDetailSuccess. */
+        DARTS_99_DETAIL,
+        /** getBattleDoublesDetail, answered by GetBattleDoublesDetailSuccess. */
+        DOUBLES_DETAIL,
+        /** getBattleCheckOutDetail, answered by GetBattleCheckOutDetailSuccess. */
+        CHECKOUT_DETAIL,
+        /** getBattleDetailResult, answered by getBattleDetailResultSuccess. */
+        DETAIL_RESULT,
+        /** getMatchDartsDetail, answered by getMatchDartsDetailSuccess. */
+        MATCH_DARTS_DETAIL
+    }
+
     interface Presnter extends IBasePresenter {
         void GETBattles(String PlayerId, int page);
         /**
@@ -51,13 +85,30 @@
 
     /**
      * Every callback has an empty default, so a view (Java or Kotlin) overrides only the results
-     * it handles, and all others are ignored.
+     * it handles, and all others are ignored. The one exception is BattleFail(BattleRequest,
+     * Throwable), whose default forwards to BattleFail(), so no failure is lost.
      */
     interface BattleStateView extends IBaseView {
         /**
-         * The only callback with no payload, so it does not say which request failed.
+         * Carries no payload, so on its own it does not say which request failed. It still
+         * receives every failure reported through BattleFail(BattleRequest, Throwable), unless a
+         * view overrides that method.
          */
         default void BattleFail() {
+        }
+
+        /**
+         * Reports a failed request together with the request it belongs to and, when known, its
+         * cause. The default forwards to BattleFail(), so views that override only the
+         * no-argument callback keep receiving every failure. A view that overrides this method
+         * decides itself whether to call BattleFail() as well.
+         *
+         * @param request the request that failed
+         * @param cause   the error that ended it, or null when there is none, for example when
+         *                the server answered with a failure status
+         */
+        default void BattleFail(BattleRequest request, Throwable cause) {
+            BattleFail();
         }
         default void GETBattlesSucess(BattleInfo item){
         }
@@ -103,7 +154,8 @@
 
         /**
          * Answers getBattleDetailResult, and the next callback answers getMatchDartsDetail. These
-         * are the two results that use the getbattlenew beans.
+         * are the two results that use the getbattlenew beans; their failures are told apart by
+         * BattleRequest.DETAIL_RESULT and BattleRequest.MATCH_DARTS_DETAIL.
          */
         default void getBattleDetailResultSuccess(getBattleNewBean item){
 
